When the mask drawable changes its own appearance after it has been set, the layout keeps masking with the old picture. Level, state, alpha or animation frame changes are all ignored. The mask should follow those changes, as a view background does, without the caller setting it again.

Today the mask is drawn once into maskBitmap, and that cache is dropped only in setMask and onSizeChanged. The drawable itself is never told about the view, because setMask stores it without setting a callback. Suppose the drawable later changes, for example through setAlpha(128), setLevel, a state change or an AnimationDrawable frame. Its invalidateSelf then goes to a null callback and nothing happens. Even if something else invalidates the layout, getMaskBitmap finds maskBitmap non-null and returns the fully opaque bitmap from before. So a mask at alpha 255 that is turned down to 128 keeps the children fully visible, when they should show at half strength.

The framework's mechanism for this is Drawable.Callback, which View already implements. I register the layout as the mask's callback in setMask and clear the callback on the previous mask. I override verifyDrawable so the view accepts the mask as one of its own drawables. Without that, View.invalidateDrawable ignores it, and scheduled frames from animated drawables are not run. In invalidateDrawable I drop maskBitmap when the caller is the mask, and then defer to super, which invalidates the view. I prefer this to redrawing the mask on every dispatchDraw. Redrawing every frame would throw away the cache the class is built around. With this approach the cost is paid only when the drawable actually reports a change.

Edge cases: setMask(null) must clear the old drawable's callback and leave the new one alone. Calling setMask with the same drawable clears and then resets its callback, which ends with the layout as the callback. A drawable shared with another view would lose that view as its callback, which is the same trade-off View.setBackground makes. The header comment says the cache is drawn once per drawable and size, and the getMaskBitmap javadoc lists only a new mask or size as triggers. Both become incomplete, so I update them.

A test should set a ColorDrawable mask, draw once, call setAlpha(128) on that drawable, and check that the next draw rebuilds the bitmap with alpha 128. Another test should check that after setMask(null) the old drawable's callback is null.

@@ -1,8 +1,8 @@
 /*
  * Masks the layout's children by compositing a cached bitmap of the mask drawable over them.
- * setMask and onSizeChanged both drop the cache, and getMaskBitmap rebuilds it lazily on the next
- * dispatchDraw. The mask is therefore drawn into a bitmap once for each pairing of drawable and
- * size, not on every frame.
+ * setMask, onSizeChanged and the mask drawable invalidating itself all drop the cache, and
+ * getMaskBitmap rebuilds it lazily on the next dispatchDraw. The mask is therefore drawn into a
+ * bitmap once for each pairing of drawable state and size, not on every frame.
  */
 package com.priretro.photoxpro.PhotoXPro.MaskableFrameLayout;
 
@@ -59,7 +59,14 @@
     }
 
     public void setMask(Drawable drawable) {
+        if (mask != null) {
+            mask.setCallback(null);
+        }
         mask = drawable;
+        if (mask != null) {
+            // Lets the drawable report its own changes through invalidateDrawable.
+            mask.setCallback(this);
+        }
         // Dropping the cache is what makes the new drawable take effect; otherwise the old bitmap
         // would keep masking.
         maskBitmap = null;
@@ -78,7 +85,21 @@
         maskBitmap = null;
     }
 
-    /** The mask drawn once at the layout's size, redrawn after a new mask or size. */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mask || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == mask) {
+            // The drawable changed how it looks, so the cached copy of it is stale.
+            maskBitmap = null;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    /** The mask drawn once at the layout's size, redrawn after a new mask, size or mask change. */
     private Bitmap getMaskBitmap() {
         int w = getWidth();
         int h = getHeight();
